The treasure log always lists every entry it has been given, with types mixed together and only the icon to tell them apart. Someone who wants to see just one kind of entry has to scan the whole list. A screen should be able to ask the adapter to list only the entries of a chosen type, in their existing order, and to go back to the full list later without loading the entries again. The list should refresh when that choice changes. Screens that never make a choice must keep seeing every entry.

Today the adapter maps rows straight onto `items`. `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]` and casts it to `TreasureLogBean`. Row 5 is therefore always element 5, whatever its type. The type already matters to the row, because the `when` on `info.type` chooses an icon from it, but it plays no part in deciding which entries appear.

A screen can only get a one-type list today by removing the other entries from `items` itself. It then has to keep a second copy to restore them, and it has to remember to notify the adapter. I would rather leave `items` as the complete log and let the adapter choose which part of it to display. That is a nullable `typeFilter` property next to `hasDiscount`, where null means no filter. An `Int?` fits because `info.type` is matched against integer literals, and no type number has to be reserved to mean "everything".

The awkward part is that `items` is a public `ArrayList` that callers fill directly. If I kept a filtered copy inside the adapter, it would go stale as soon as somebody added to `items`, and nothing here would notice. So I compute the filtered view on demand: the count is the number of matching entries, and a row is found by walking `items` until enough matches have passed. This costs a linear scan per count and per bind while a filter is set. For a log shown in a dialog that is probably fine, and it is always correct with respect to the current contents of `items`.

Take four entries with types 1, 3, 1 and 2. At present the count is 4 and row 1 binds `items[1]`, the entry of type 3. With no filter the new code gives exactly the same answers, because both paths return early with `items.size` and `items[position]`. With `typeFilter` set to 1 the count becomes 2, row 0 binds `items[0]` and row 1 binds `items[2]`. With the filter set to 3 the count is 1 and row 0 binds `items[1]`.

A filter that matches nothing, such as 7 in that example, gives a count of 0, so the list is simply empty. An empty `items` also gives 0 with or without a filter. If a row is requested beyond the last match, the lookup throws `IndexOutOfBoundsException`, which is the same kind of failure that an out-of-range index into the list gives today. I prefer that to binding some unrelated entry quietly.

Changing the filter changes both the number of rows and the entry behind each row, so `RecyclerView` has to be told. `hasDiscount` is a plain property that leaves this to the caller, but here a forgotten notification would leave the view working from an outdated count, which is worse than a stale text size. The setter therefore calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged so that repeated assignments do not rebind the list for nothing.

One consequence needs to be written down for callers. While a filter is active, an index in `items` is no longer a row position, so a call such as `notifyItemInserted` with an index from `items` would name the wrong row. The property's comment says to use `notifyDataSetChanged()` in that situation. The comment on `items` also needs mending, since the cast to `TreasureLogBean` now happens during filtering as well as binding. With no filter, counting still casts nothing.

Existing use is unaffected. `TaskDialog` creates the adapter with the no-argument constructor, which stays as it is, and `typeFilter` starts as null. The binding code after the lookup still works on a `TreasureLogBean` called `info`, so the icon choice does not have to change.

A test should pin down the mixed list above: a count of 4 with no filter, a count of 2 for type 1 with the third entry in the second row, and a count of 4 again after the filter goes back to null. It should also add a matching entry to `items` while the filter is set and check that the count rises, because that is the case a cached copy would get wrong. Finally, it should check that assigning a new filter notifies an observer once and that assigning the same value again does not notify it.

@@ -1,6 +1,7 @@
 /*
- * Lists treasure log entries. Each row shows an icon picked by entry type, the date, and a goods
- * line. The goods line's text size depends on its length and on the hasDiscount flag.
+ * Lists treasure log entries, either all of them or, when typeFilter is set, those of one type. Each
+ * row shows an icon picked by entry type, the date, and a goods line. The goods line's text size
+ * depends on its length and on the hasDiscount flag.
  */
 package com.kq.bjmfdj.dialog
 
@@ -20,19 +21,39 @@
  */
 class TreasureLogAdapter : RecyclerView.Adapter<TreasureLogAdapter.DayViewHolder>() {
     /**
-     * Every element must be a TreasureLogBean, because binding casts it without a check.
+     * Every element must be a TreasureLogBean, because binding and type filtering cast it without a
+     * check. Entries that typeFilter leaves out of the list stay in here.
      */
     val items = ArrayList<Any>()
     /**
      * When true, the goods line uses smaller sizes (7 or 11 sp instead of 10 or 14 sp).
      */
     var hasDiscount = false
+    /**
+     * When set, only the entries of this type are listed, in the order they have in items. Null,
+     * the default, lists every entry.
+     *
+     * While a filter is set, row positions differ from indexes in items, so report a change to items
+     * with notifyDataSetChanged() rather than with a position taken from items.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The number of rows and the entry behind each row can both change.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        val type = typeFilter ?: return items.size
+        // Counted on each call, because callers change items directly.
+        return items.count { isOfType(it, type) }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val info = items[position] as TreasureLogBean
+        val info = entryAt(position)
         // Type 1 and type 3 each have their own icon. Any other type falls back to a generic icon.
         when (info.type){
             1-> holder.iconImage.setImageResource(R.mipmap.ic_log_rp)
@@ -63,6 +84,28 @@
         holder.goodsText.text = goodsName
     }
 
+    /**
+     * Returns the entry shown in the row at position. With a type filter, that is the matching entry
+     * that has exactly position other matching entries before it in items.
+     */
+    private fun entryAt(position: Int): TreasureLogBean {
+        val type = typeFilter ?: return items[position] as TreasureLogBean
+        var matchesBefore = 0
+        for (item in items) {
+            if (isOfType(item, type)) {
+                if (matchesBefore == position) {
+                    return item as TreasureLogBean
+                }
+                matchesBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No entry of type $type at position $position")
+    }
+
+    private fun isOfType(item: Any, type: Int): Boolean {
+        return (item as TreasureLogBean).type == type
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_treasure_log, parent, false))
     }
